The HTTP stack accepts only GET, POST, PUT, DELETE and the deprecated GET-or-POST code. A Volley request built with HEAD, OPTIONS, TRACE or PATCH fails at once with "Unknown request method." and never reaches the server. PATCH in particular is needed for partial updates and must carry a body the way POST and PUT do, including multipart forms.

A multipart PUT also sends the request's plain body content type instead of the multipart type with its boundary, so the server cannot split the parts. All body-carrying methods should label their body the same way.

Today createHttpRequest switches on the Volley method code and knows six cases: DEPRECATED_GET_OR_POST, GET, POST, PUT, DELETE and a default that throws IllegalStateException with "Unknown request method." Volley's Method interface also defines HEAD, OPTIONS, TRACE and PATCH. Any request that uses one of those codes falls into the default branch, so performRequest throws before it builds a client. The stack simply cannot speak those verbs.

The body handling is also split unevenly between the two body-carrying cases that exist. The POST case adds the Content-Type from getBodyContentType, calls addMultipartBody, then addBody. When a MultipartEntity remains, it replaces the header with the entity's own Content-Type, which contains the boundary. The PUT case runs the same first three steps but skips the last one. A MultipartJsonRequest sent with PUT therefore goes out with a multipart body and whatever plain type getBodyContentType returned. The boundary that separates the parts is written only in the body and never announced in the header, so a server has no way to split the form.

Here is a concrete case. Take a MultipartJsonRequest with one file under "avatar" and one param "name", sent with PUT. Its getBodyContentType is probably the JSON content type that Volley's JsonRequest reports. Under the present lines the request carries that JSON type in Content-Type while the entity is a multipart body framed by a random boundary. After the change the PUT runs the same step as POST, and Content-Type becomes the entity's "multipart/form-data; boundary=…" value.

A second case: a request built with Method.PATCH and a raw JSON body. Under the present lines createHttpRequest throws IllegalStateException and nothing is sent. After the change it returns a PATCH request with the bytes from getBody as a ByteArrayEntity and Content-Type from getBodyContentType, exactly as POST would.

The obvious way to add PATCH would be to copy the POST block a third time. That would leave three copies of a four-step sequence whose order matters, and the PUT bug shows that such copies already drift apart. So I pull the sequence into one private static helper, setEntityAndContentType, that takes an HttpEntityEnclosingRequestBase and the Volley request. It adds the body Content-Type, fills the multipart entity, lets a non-null getBody replace it, and finally swaps in the multipart Content-Type when a MultipartEntity is still the entity. POST, PUT and PATCH all call it. The POST behaviour stays the same because it is literally the same steps in the same order. PUT gains the missing header replacement, which is the fix the task asks for. The comment explaining why getBody wins over the multipart entity, and why the boundary header matters, moves onto the helper so that it still describes code that exists.

I leave the DEPRECATED_GET_OR_POST branch alone. It uses getPostBody and getPostBodyContentType, not the newer body accessors, and never involves multipart. Folding it into the helper would change which Volley methods it calls for old-style requests.

HEAD, OPTIONS and TRACE carry no request body, so they map directly onto HttpHead, HttpOptions and HttpTrace from org.apache.http.client.methods, built from request.getUrl() like GET and DELETE. They need imports next to the existing method classes.

PATCH is the awkward one. The HttpClient bundled with the Android platform predates PATCH and has no class for it. I cannot rely on a newer httpclient jar being present just because httpmime is. The cleanest option that uses only what this file already depends on is a small nested class, HttpPatch. It extends HttpEntityEnclosingRequestBase, so it inherits entity support, and its getMethod returns "PATCH". It gets a no-argument constructor, a URI constructor and a String constructor that goes through URI.create, matching the shape of the other request classes. That needs java.net.URI imported. The class is public static so that subclasses overriding onPrepareRequest can recognise a PATCH with instanceof if they need to. The name cannot clash with a library class, because nothing imports one under that name.

The default branch stays, with the same exception and message, for any code outside the ones handled. A request with a made-up method code still fails the same way as today.

Other code is unaffected. performRequest still adds additionalHeaders and then the request's own headers after createHttpRequest returns. A Content-Type in either map still overrides whatever createHttpRequest set, including the new multipart header on PUT and PATCH, and the comment there stays true. The timeouts, scheme registry and per-call client are untouched. The class header comment lists the supported verbs and says the body is filled for POST and PUT, so it needs updating to name all eight verbs and PATCH among the body-carrying ones. The Javadoc on createHttpRequest has the same problem: it states that POST and PUT get a body and that every other code throws, so both statements need the new methods.

A few edge cases need thought. A MultipartJsonRequest whose getBody returns non-null still has its multipart entity replaced by the raw bytes for every body-carrying verb. Because the final check looks at the entity actually in place, the plain Content-Type is kept in that case. That is the existing POST rule, now applied uniformly. If getBody returns null and the request is not multipart, PATCH goes out with a Content-Type header and no entity, the same as POST and PUT do today. For HEAD, the response has no body. How Volley's network layer copes with a missing entity is outside this class, and it probably already tolerates it because DELETE responses can be empty too.

For tests, createHttpRequest is package-private and static, so it can be called directly. A test should check that Method.PATCH yields an instance of the nested HttpPatch whose getMethod is "PATCH" and whose entity holds getBody's bytes. It should check that HEAD, OPTIONS and TRACE yield HttpHead, HttpOptions and HttpTrace with the request's URL. For a MultipartJsonRequest sent with PUT, the Content-Type header must equal the entity's content type and start with multipart/form-data, and a POST test should assert the same so the two stay aligned. A last test should assert that an unknown code such as 42 still throws IllegalStateException with "Unknown request method."

@@ -1,9 +1,10 @@
 /*
  * Adapts Volley requests to the Apache HttpClient API. performRequest asks createHttpRequest for a
- * GET, POST, PUT or DELETE, copies headers onto it and lets subclasses adjust it in
- * onPrepareRequest. It then sets the timeouts and runs the request through a newly built client
- * whose https scheme uses TlsSocketFactory. For POST and PUT, the body is filled either as a
- * multipart form from the files and params of a MultipartJsonRequest or as raw bytes from getBody.
+ * GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH, copies headers onto it and lets
+ * subclasses adjust it in onPrepareRequest. It then sets the timeouts and runs the request through
+ * a newly built client whose https scheme uses TlsSocketFactory. For POST, PUT and PATCH, the body
+ * is filled either as a multipart form from the files and params of a MultipartJsonRequest or as
+ * raw bytes from getBody, and a multipart body also sets the Content-Type with its boundary.
  */
 package com.quanotix.utils.http;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +29,11 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -133,9 +138,9 @@
 
 	/**
 	 * Chooses the Apache request class from the Volley method code. DEPRECATED_GET_OR_POST becomes
-	 * a POST only when getPostBody is non-null, otherwise a GET. POST and PUT get
-	 * getBodyContentType and a body, GET and DELETE carry none, and any other code throws
-	 * IllegalStateException.
+	 * a POST only when getPostBody is non-null, otherwise a GET. POST, PUT and PATCH get
+	 * getBodyContentType and a body through setEntityAndContentType. GET, DELETE, HEAD, OPTIONS
+	 * and TRACE carry none, and any other code throws IllegalStateException.
 	 */
 	@SuppressWarnings("deprecation")
 	static HttpUriRequest createHttpRequest(Request<?> request,
@@ -164,30 +169,48 @@
 			return new HttpGet(request.getUrl());
 		case Method.POST: {
 			HttpPost httpPost = new HttpPost(request.getUrl());
-			httpPost.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
-			// The multipart entity is set first and addBody second, so a non-null getBody result
-			// replaces the multipart entity and only those bytes are sent.
-			addMultipartBody(httpPost,request);
-			addBody(httpPost, request);
-			// A MultipartEntity reports its own Content-Type including the boundary, so setHeader
-			// replaces the value added above; the server can split the parts only when the
-			// header's boundary matches the body.
-			if (httpPost.getEntity() instanceof MultipartEntity) {
-				httpPost.setHeader(httpPost.getEntity().getContentType());
-			}
+			setEntityAndContentType(httpPost, request);
 			return httpPost;
 		}
 		case Method.PUT: {
 			HttpPut httpPut = new HttpPut(request.getUrl());
-			httpPut.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
-			addMultipartBody(httpPut,request);
-			addBody(httpPut, request);
+			setEntityAndContentType(httpPut, request);
 			return httpPut;
 		}
 		case Method.DELETE:
 			return new HttpDelete(request.getUrl());
+		case Method.HEAD:
+			return new HttpHead(request.getUrl());
+		case Method.OPTIONS:
+			return new HttpOptions(request.getUrl());
+		case Method.TRACE:
+			return new HttpTrace(request.getUrl());
+		case Method.PATCH: {
+			HttpPatch httpPatch = new HttpPatch(request.getUrl());
+			setEntityAndContentType(httpPatch, request);
+			return httpPatch;
+		}
 		default:
 			throw new IllegalStateException("Unknown request method.");
+		}
+	}
+
+	/**
+	 * Fills the body of a POST, PUT or PATCH. The Content-Type from getBodyContentType is added
+	 * first, then the multipart entity of a MultipartJsonRequest, then the raw bytes of getBody.
+	 */
+	private static void setEntityAndContentType(HttpEntityEnclosingRequestBase httpRequest,
+			Request<?> request) throws AuthFailureError {
+		httpRequest.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
+		// The multipart entity is set first and addBody second, so a non-null getBody result
+		// replaces the multipart entity and only those bytes are sent.
+		addMultipartBody(httpRequest, request);
+		addBody(httpRequest, request);
+		// A MultipartEntity reports its own Content-Type including the boundary, so setHeader
+		// replaces the value added above; the server can split the parts only when the
+		// header's boundary matches the body.
+		if (httpRequest.getEntity() instanceof MultipartEntity) {
+			httpRequest.setHeader(httpRequest.getEntity().getContentType());
 		}
 	}
 
@@ -235,4 +258,35 @@
 	protected void onPrepareRequest(HttpUriRequest request) throws IOException {
 		// Nothing.
 	}
+
+	/**
+	 * The PATCH method, which the HttpClient bundled with the platform does not provide. It
+	 * encloses an entity like POST and PUT and differs from them only in its method name.
+	 */
+	public static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+
+		public static final String METHOD_NAME = "PATCH";
+
+		public HttpPatch() {
+			super();
+		}
+
+		public HttpPatch(final URI uri) {
+			super();
+			setURI(uri);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the uri is invalid.
+		 */
+		public HttpPatch(final String uri) {
+			super();
+			setURI(URI.create(uri));
+		}
+
+		@Override
+		public String getMethod() {
+			return METHOD_NAME;
+		}
+	}
 }
